The prescription-by-product summary lists products in whatever order the emitted list happens to have, probably the order the shared report model received them in. A reader who wants to see which products drive the prescriptions has to scan the whole list and compare numbers by eye. Products should instead appear from the highest prescription count to the lowest. Entries without a count go after all counted ones, and ties keep their incoming order. The list held by the shared model must not be reordered. The bold total row, its value and when it appears stay exactly as they are today.

Today renderProducts clears the container and then, if CommonUtils.isNotEmpty accepts the list, walks the list once. For every non-null entry it inflates a ProductCalendarBinding, binds the entry with setCalendar, adds the row, and adds the count to a running total when getCount is not null. After the loop it inflates the same list item layout by hand, fills tv_name with the common_total string and tv_count with the total, bolds both, and appends that row. The order of product rows is simply the order of the emitted list. Nothing in the fragment ranks them.

For a summary whose only numbers are per-product prescription counts, that is the weak spot. The point of the screen is to compare products, and an unranked list makes that comparison harder than it needs to be. The fix belongs here rather than in the view model. The model is activity-scoped and shared with the market summary fragment, which may rely on the list's current order, so reordering the data at its source could change another screen.

That also rules out the tempting shortcut of calling Collections.sort directly on the emitted list. The LiveData value is the very object the shared model holds. Sorting it in place would silently reorder it for every other observer. I copy the non-null entries into a fresh ArrayList sized to the incoming list and sort only the copy. The null filter moves into this copy step, so the rendering loop no longer needs its own null check, and every row it sees is a real entry.

The ordering itself is a static comparator field, BY_COUNT_DESCENDING. I write it as a lambda because the file already uses method references, so Java 8 syntax is clearly available. When both counts are present, it compares right against left with compareTo, which gives descending order. I use compareTo on the boxed values rather than Integer.compare on purpose. The existing code only shows that getCount returns something boxed that can be null and added to an int. Compound assignment would compile for an Integer or a Long alike, so the comparator must not assume the exact wrapper type. compareTo works for any of them.

Null counts need a decision. An entry with no count is not the same as an entry with a count of zero, and ranking them as equal would interleave "no data" rows with real zeros. The comparator therefore places every null-count entry after every counted entry, including zeros. Two null-count entries compare as equal.

Ties matter as much as nulls. Collections.sort is specified to be stable, so entries with equal counts, and all null-count entries, keep the relative order the model emitted. That keeps the result predictable. If the model's order means something, for example product sequence, it still shows through within each group of equal counts. A comparator that broke ties on something else would need fields of the DTO I have no reason to rely on.

The total does not change. It is still the sum of the non-null counts of the non-null entries. Addition does not care about order, so the figure shown in the bold row is identical to today's. The condition for drawing the total row is also untouched. It is still appended whenever isNotEmpty accepts the list, even if every entry is null, in which case it shows 0. When isNotEmpty rejects the list, the container is left empty as before.

While the method is open I split it into small pieces. One helper builds the sorted copy, one inflates and adds a single product row, and one builds the bold total row. The total row keeps its existing construction: the product list item layout filled by id, so tv_name and tv_count must still exist in it. The explanatory comment moves into that helper along with the code it describes. renderProducts then reads as clear, rank, add rows while summing, add total. Inflation still uses LayoutInflater.from(context) and DataBindingUtil.inflate exactly as before, with a null parent.

As an example, suppose the emitted counts are 3 for product A, null for B, 7 for C and 3 for D. Today the rows appear as A 3, B, C 7, D 3, followed by a total of 13. Afterwards they appear as C 7, A 3, D 3, B, again followed by a total of 13. A stays ahead of D because the sort is stable, and B goes last because its count is missing. A second case is a list holding a null entry, an entry with count 0 and an entry with no count. Today that shows the zero row, then the count-less row, then a total of 0. Afterwards it shows the same two rows in the same order, because a zero ranks ahead of a missing count, and the total is still 0.

The documentation has to follow. The class header gains a sentence saying products are listed by descending count. The renderProducts comment keeps its example of 7, null and 3 giving a total of 10, and now also states the row order 7, 3, then the count-less entry. The comparator carries its own comment on null handling and stability. Three imports are needed: ArrayList, Collections and Comparator from java.util.

Nothing outside the file is affected. MarketReportViewModel creates the fragment with its no-argument constructor, and that does not change. No public name changes, the layouts and string resources used are the ones already referenced, and the shared model's list is never mutated.

A test should pin down several things. It should check descending order for distinct counts, and that equal counts keep their incoming order. It should check that null-count entries come after zero-count entries, and that null entries are skipped. The emitted list instance must be left in its original order after rendering. The total must equal the sum of the non-null counts, and the total row must still appear, showing 0, for a non-empty list whose entries are all null.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists prescription counts per product from the activity-scoped
- * MarketReportViewModel and appends a bold total row. A single observer on the product calendar
+ * MarketReportViewModel, ranked from the highest count to the lowest, and appends a bold total
+ * row. A single observer on the product calendar
  * LiveData, tied to the view lifecycle, rebuilds the whole container on each emission.
  */
 package app.viewmodel;
@@ -28,10 +29,28 @@
 import com.dalveno.generic.dto.ProductDcrOrRxCalendarDTO;
 import com.dalveno.seliconPlus.everest.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class PrescriptionProductSummaryFragment extends Fragment {
+    /**
+     * Orders products from the highest prescription count to the lowest. Products without a count
+     * go after every counted product, zeros included. Used with a stable sort, so ties keep the
+     * order in which the shared model emitted them.
+     */
+    private static final Comparator<ProductDcrOrRxCalendarDTO> BY_COUNT_DESCENDING = (left, right) -> {
+        if (left.getCount() == null || right.getCount() == null) {
+            if (left.getCount() == null && right.getCount() == null) {
+                return 0;
+            }
+            return left.getCount() == null ? 1 : -1;
+        }
+        return right.getCount().compareTo(left.getCount());
+    };
+
     private PrescriptionProductSummaryViewModel viewModel;
     private MarketReportViewModel sharedViewModel;
     /**
@@ -81,40 +100,60 @@
     }
 
     /**
-     * Redraws from the emitted list, adding rows for non-null entries and skipping null counts in
-     * the sum. The total row is added whenever CommonUtils.isNotEmpty accepts the list, even if
-     * every entry is null, in which case it shows 0. Example: counts 7, null and 3 give a total of
-     * 10.
+     * Redraws from the emitted list, adding rows for non-null entries in descending order of count
+     * and skipping null counts in the sum. The total row is added whenever CommonUtils.isNotEmpty
+     * accepts the list, even if every entry is null, in which case it shows 0. Example: counts 7,
+     * null and 3 give rows 7, 3 and the count-less entry, and a total of 10.
      */
     private void renderProducts(List<ProductDcrOrRxCalendarDTO> data) {
         binding.container.removeAllViews();
         if (CommonUtils.isNotEmpty(data)) {
             int prescriptionCountTotal = 0;
-            for (ProductDcrOrRxCalendarDTO item : data) {
-                if (item != null) {
-                    ProductCalendarBinding listItem = DataBindingUtil.inflate(
-                            LayoutInflater.from(context),
-                            R.layout.prescription_summary_by_product_list_item,
-                            null, false);
-                    listItem.setCalendar(item);
-                    binding.container.addView(listItem.getRoot());
-                    if(item.getCount() != null) {
-                        prescriptionCountTotal += item.getCount();
-                    }
+            for (ProductDcrOrRxCalendarDTO item : sortByCountDescending(data)) {
+                addProductRow(item);
+                if(item.getCount() != null) {
+                    prescriptionCountTotal += item.getCount();
                 }
             }
-            // rendering total
-            LinearLayout monthlyCalendarItem = (LinearLayout)
-                    LayoutInflater.from(context).inflate(R.layout.prescription_summary_by_product_list_item, null);
-            // The total row is the product list item layout filled by id rather than data binding,
-            // so tv_name and tv_count must exist in it.
-            TextView name = monthlyCalendarItem.findViewById(R.id.tv_name);
-            TextView totalPrescription = monthlyCalendarItem.findViewById(R.id.tv_count);
-            name.setText(R.string.common_total);
-            totalPrescription.setText(String.format(Locale.US, "%d", prescriptionCountTotal));
-            name.setTypeface(name.getTypeface(), Typeface.BOLD);
-            totalPrescription.setTypeface(totalPrescription.getTypeface(), Typeface.BOLD);
-            binding.container.addView(monthlyCalendarItem);
+            addTotalRow(prescriptionCountTotal);
         }
     }
+
+    /**
+     * Returns the non-null entries ranked by BY_COUNT_DESCENDING. The emitted list belongs to the
+     * shared model, so it is copied and never reordered itself.
+     */
+    private List<ProductDcrOrRxCalendarDTO> sortByCountDescending(List<ProductDcrOrRxCalendarDTO> data) {
+        List<ProductDcrOrRxCalendarDTO> rows = new ArrayList<>(data.size());
+        for (ProductDcrOrRxCalendarDTO item : data) {
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        Collections.sort(rows, BY_COUNT_DESCENDING);
+        return rows;
+    }
+
+    private void addProductRow(ProductDcrOrRxCalendarDTO item) {
+        ProductCalendarBinding listItem = DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.prescription_summary_by_product_list_item,
+                null, false);
+        listItem.setCalendar(item);
+        binding.container.addView(listItem.getRoot());
+    }
+
+    private void addTotalRow(int prescriptionCountTotal) {
+        LinearLayout monthlyCalendarItem = (LinearLayout)
+                LayoutInflater.from(context).inflate(R.layout.prescription_summary_by_product_list_item, null);
+        // The total row is the product list item layout filled by id rather than data binding,
+        // so tv_name and tv_count must exist in it.
+        TextView name = monthlyCalendarItem.findViewById(R.id.tv_name);
+        TextView totalPrescription = monthlyCalendarItem.findViewById(R.id.tv_count);
+        name.setText(R.string.common_total);
+        totalPrescription.setText(String.format(Locale.US, "%d", prescriptionCountTotal));
+        name.setTypeface(name.getTypeface(), Typeface.BOLD);
+        totalPrescription.setTypeface(totalPrescription.getTypeface(), Typeface.BOLD);
+        binding.container.addView(monthlyCalendarItem);
+    }
 }
